The record strip shows where footage and notifications fall during the day, but it is only a picture. A user who sees a mark cannot tap it to learn which notification it is, and cannot tap footage to jump to that moment. Let the hosting screen be told which notification was tapped, or which recording and at what time of day. A mark is very thin, so near misses should count, and the chosen mark should stand out. Screens that do not ask for taps must keep today's touch behaviour. Newly assigned notifications should also appear immediately.

The strip turns times of day into horizontal positions and paints them, and that is all it does. From android.view it imports only View, and the two lists it exposes are inputs for drawing. Nothing tells the host what lies under a finger. The host would have to repeat the 1/6 dp per second scale and the 52 dp shift to work that out, and the two copies could drift apart. The view already owns that mapping, so the reverse lookup belongs here.

I want two optional callbacks, because the two kinds of content answer different questions. A notification is a point in time, so the object itself is enough. A recording is a span, so the host also needs to know where in the span the user tapped, and I pass a LocalTime along with the PlaybackItem. Both callbacks default to null. The playback fragment builds this view in code with requireContext() and configures it in an apply block, and that keeps compiling and working as it stands.

With both callbacks null, onTouchEvent goes directly to the superclass, so a host that has not asked for taps sees no change in touch behaviour. With at least one callback set, the view claims a gesture only when the initial press lands on something it can report. A press on empty time, or below the painted band, still falls through to super.onTouchEvent. That matters because a strip covering a whole day is probably inside a scrolling container, and it is stacked with another view on the same scale. I still have to check which of the stacked views receives touches first.

For recognising the tap I prefer GestureDetector to handling the down, move and up events by hand. It already cancels a tap once the finger travels too far, and it copes with a parent taking the gesture over. One of its defaults does not suit this view. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would count as half of a double tap and never reach onSingleTapUp. Someone tapping two neighbouring marks in quick succession would lose the second one. I therefore clear the double-tap listener.

The position that counts is the one where the finger went down. A finger can drift slightly and still count as a tap, and if I looked up the release position, a press on the edge of a target could end up reporting nothing. The detector's listener therefore remembers the x of a press that hit something and null otherwise. The null case is needed too. If the host has made the view clickable, later events arrive even after a miss, and a press below the band must not then be reported as a hit because its x happens to match a mark.

A notification mark is 2 dp wide, which is far too small to hit reliably. I widen the target by 10 dp on each side, which is one minute of the scale, so it becomes 22 dp wide. Marks closer together than that have overlapping targets, so among the candidates I choose the one whose centre is nearest to the finger. If two notifications start at the same second, their distances are equal. Searching the list in reverse then returns the later one, which is also the one painted on top.

Notifications take precedence over recordings, because the marks are painted over the grey rectangles and are the smaller target. The cost is that a tap on footage within 10 dp of a mark selects the notification instead of seeking. I accept that, since the user can tap a little further along. The precedence applies only while the notification callback is set. A host that wants only seeking gets the recording even directly on a mark, because findNotification returns null immediately in that case.

Take a density of 1 and a notification starting at 01:30:00, which is 5400 seconds after midnight. The existing scale puts the left edge of its mark at 900 + 52 = 952, and the right edge is 2 dp further at 954. Today a tap at x = 960 tells the host nothing about that notification. With the callback set, the accepted range is 942 to 964, so the tap reports that notification and the highlight is drawn from 951 to 955.

Now take a recording from 01:00:00 to 02:00:00 with only the recording callback set. It spans 652 to 1252. A tap at x = 955 is 903 dp past the offset, and dividing by 1/6 dp per second gives 5418 seconds, so the host receives the item and 01:30:18. I round to the nearest second instead of truncating. Otherwise a floating-point result just under a whole second could turn a tap on the left edge into a time one second before the recording begins.

The conversion back to a time also needs a bound. LocalTime.ofSecondOfDay throws for values outside the day, so I clamp the seconds between zero and the last second of the day. A recording whose end falls earlier in the day than its start produces an empty range in the lookup and never matches. The time passed to the host would be doubtful for such an item in any case, so I do not invent a rule for it here.

With targets this close together, the user needs to see which mark was taken. I keep the selected notification in the view and draw a grey outline 1 dp outside its mark, after all the marks, so that a neighbour cannot cover it. It has its own paint. The existing tag paints are recoloured inside the drawing loop, and borrowing one of them would let the highlight colour leak into a later mark. Tapping a recording clears the selection, because the user has moved on to something else.

Assigning notifications currently stores the list without requesting a redraw. For a passive picture that is merely a delay, but once taps are looked up in that list, the view could report a notification it has not painted yet. The setter therefore has to invalidate, just as the playbackItem setter does. It also drops the selection, since the selected object may not belong to the new list and the outline would then surround nothing. The comment at the top of the source says that a change to notifications waits for the next redraw, so it needs correcting as well.

The band height of 20.2 dp is written out in both drawing calls, and the press check needs the same value. I give it one name, so the area that responds is exactly the area that is painted. When a tap is handled I also call performClick before the specific callback, so an ordinary click listener on the view still runs and accessibility services are informed. The selection is stored before either of them runs, so a callback that assigns a new list clears the selection and nothing sets it again afterwards.

A test should send a down and an up event to the view and pin a few outcomes. With no callbacks, the touch result should be that of a plain View. With the notification callback set, taps 9 dp outside a mark should report it and taps 11 dp outside should not, and two marks with overlapping targets should resolve to the nearer one. A tap inside a recording should give the expected LocalTime, a press below 20.2 dp should report nothing, and two quick taps on different marks should produce two callbacks. Assigning a new list should remove the highlight.

@@ -2,8 +2,8 @@
  * Paints a strip 20.2 dp tall. Each playback item becomes a grey rectangle and each notification a
  * rounded mark 2 dp wide, both placed by seconds since midnight. The scale matches TimelineView,
  * 10 dp per minute after a 52 dp left offset, so the two views line up when stacked. Setting
- * playbackItem redraws the view, but setting notifications does not, so a change to notifications
- * alone shows only at the next redraw.
+ * playbackItem or notifications redraws the view. Taps on the strip are reported through
+ * onNotificationClick and onPlaybackClick; while both are null the view leaves touches alone.
  */
 package com.zalteno.base.views
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.zalteno.base.extension.parseHexColor
@@ -20,6 +22,8 @@
 import com.zalteno.data.model.ResponseNotificationPlayback
 import java.time.Duration
 import java.time.LocalTime
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DeviceRecordView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,25 @@
         }
 
     var notifications: List<ResponseNotificationPlayback> = listOf()
+        set(value) {
+            field = value
+            // The selected mark may not be part of the new list.
+            selectedNotification = null
+            invalidate()
+        }
+
+    /**
+     * Called with the notification whose mark was tapped. Marks win over the recordings below them.
+     */
+    var onNotificationClick: ((ResponseNotificationPlayback) -> Unit)? = null
+
+    /**
+     * Called with the tapped recording and the time of day under the finger.
+     */
+    var onPlaybackClick: ((PlaybackItem, LocalTime) -> Unit)? = null
+
+    // The last tapped notification, outlined in onDraw.
+    private var selectedNotification: ResponseNotificationPlayback? = null
 
     private var paintRecord: Paint = Paint().apply {
         color = ("#EAEAEA").toColorInt()
@@ -56,12 +79,47 @@
         strokeWidth = getPx(1)
     }
 
+    private var paintSelected: Paint = Paint().apply {
+        color = ("#808080").toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = getPx(1)
+    }
+
+    // Height of the painted band, which is also the only area that reacts to taps.
+    private val stripHeight: Float
+        get() = getPx(20.2)
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Where the finger went down, or null if nothing there can be reported.
+            private var downX: Float? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                downX = e.x.takeIf {
+                    e.y in 0f..stripHeight && (findNotification(it) != null || findPlayback(it) != null)
+                }
+                return downX != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = downX?.let { handleTap(it) } ?: false
+        }).apply {
+            // Otherwise the second of two quick taps would be swallowed as a double tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     private val paintText by lazy {
         Paint().apply {
             color = ("#808080").toColorInt()
             style = Paint.Style.FILL
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         }
+    }
+
+    // The reverse of getX: the time of day at a horizontal position, to the nearest second.
+    private fun getTime(x: Float): LocalTime {
+        val seconds = ((x - getPx(52)) / getPx(0.166666666)).roundToLong()
+        return LocalTime.ofSecondOfDay(seconds.coerceIn(0L, LocalTime.MAX.toSecondOfDay().toLong()))
     }
 
     // Horizontal span since midnight: 1/6 dp per second (10 dp per minute), shifted right by 52 dp.
@@ -81,6 +139,15 @@
         return Pair(start + getPx(52), end + getPx(52))
     }
 
+    // The last match is the one painted on top.
+    private fun findPlayback(x: Float): PlaybackItem? {
+        if (onPlaybackClick == null) return null
+        return playbackItem.lastOrNull { playback ->
+            val (start, end) = getX(playback)
+            x in start..end
+        }
+    }
+
     // A notification is drawn as a 2 dp wide mark at its start time.
     private fun getX(notification: ResponseNotificationPlayback): Pair<Float, Float> {
         val start = Duration.between(
@@ -93,6 +160,35 @@
         return Pair(start + getPx(52), end + getPx(52))
     }
 
+    // Marks are too thin to hit exactly, so 10 dp on either side counts and the nearest mark wins.
+    // The list is searched in reverse so that a tie goes to the mark painted on top.
+    private fun findNotification(x: Float): ResponseNotificationPlayback? {
+        if (onNotificationClick == null) return null
+        return notifications.asReversed()
+            .map { it to getX(it) }
+            .filter { (_, span) -> x in (span.first - getPx(10))..(span.second + getPx(10)) }
+            .minByOrNull { (_, span) -> abs(x - (span.first + span.second) / 2) }
+            ?.first
+    }
+
+    private fun handleTap(x: Float): Boolean {
+        val notification = findNotification(x)
+        val playback = if (notification == null) findPlayback(x) else null
+        if (notification == null && playback == null) return false
+
+        selectedNotification = notification
+        invalidate()
+        performClick()
+        notification?.let { onNotificationClick?.invoke(it) }
+        playback?.let { onPlaybackClick?.invoke(it, getTime(x)) }
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onNotificationClick == null && onPlaybackClick == null) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing to draw, so the canvas keeps only what super.onDraw painted.
@@ -103,7 +199,7 @@
                 getX(playback).first,
                 0f,
                 getX(playback).second,
-                getPx(20.2),
+                stripHeight,
                 paintRecord
             )
         }
@@ -113,7 +209,7 @@
                 getX(notification).first,
                 0f,
                 getX(notification).second,
-                getPx(20.2),
+                stripHeight,
                 getPx(2),
                 getPx(2),
                 paintTagFill.apply {
@@ -140,6 +236,20 @@
                 }
             )
         }
+
+        // Drawn last so that a neighbouring mark cannot cover the outline.
+        selectedNotification?.let { notification ->
+            val (start, end) = getX(notification)
+            canvas.drawRoundRect(
+                start - getPx(1),
+                getPx(0.5),
+                end + getPx(1),
+                getPx(19.5),
+                getPx(2),
+                getPx(2),
+                paintSelected
+            )
+        }
     }
 
     /**
